Requests from this client swallow their exceptions, so a screen whose message-list load fails has nothing to retry with. It must keep its own copy of the service id, offset and latest time and call again. I want the client to be able to repeat its most recent message-list request under a new request tag. It should also tell the caller when there is no earlier request to repeat.

loadMessageList takes a request tag, a service id as text, an int offset and a latestTime string. It builds the common params plus offset, latestTime and serveId, stores them in the inherited params field and calls sendGet, either with null or with the asset text. Any exception is caught and printed, and the method returns normally. The params object is rebuilt from the arguments on every call and replaced by the next call. Once a call returns, the client keeps no usable record of which page of which item was asked for. A caller that wants to retry, for example after a pull-to-refresh or a failed attempt, has to carry the three values itself and pass them back in.

I want the client to remember the arguments of its last message-list call and offer a public reloadMessageList(requestTag) that sends them again. I store the values at the very start of loadMessageList, before the try block. That way they are recorded even when that attempt throws, and a failed attempt is exactly the case a retry is for. The reload goes back through loadMessageList, so the endpoint, the param encoding and the httpType switch between network and asset data all stay in one place. I could have kept the built Hashtable and resent it, but then the reload would skip buildCommonParams and send stale common params. Re-running the normal path avoids that.

Before any message-list call there is nothing to repeat. The reload then returns false without touching baseUrl, requestTag or params, and it returns true when it issued a request. A boolean flag marks that state, separate from the stored fields, so a first call made with a null serveId or null latestTime still counts as something to reload. A null latestTime reaches urlEncode on reload exactly as it did the first time, so the result is the same either way. The request tag is a parameter of the reload rather than stored, because a caller may want to tell a retry apart from the original. loadServerDetail and loadYyServe are left alone, and the existing signature of loadMessageList is unchanged, so current callers compile and send the same requests. The activity that uses all three methods creates a single client. To use the reload it probably has to keep that instance around.

Here is an example. Call loadMessageList("msg", "1024", 20, "1600000000") and then reloadMessageList("msg2"). Today the second call does not exist, and the caller would need to remember "1024", 20 and "1600000000" itself. With the change, the second request carries offset "20", latestTime "1600000000" and serveId "1024" under the tag "msg2", and the method returns true. On a fresh client, reloadMessageList("x") returns false and sends nothing.

A test should pin down several things. The reload before any load returns false and leaves params null. The reload after a load resends the same offset, latestTime and serveId with the new tag. The values are kept when the first attempt throws inside the try block. A later loadMessageList call overwrites what the next reload sends.

@@ -16,8 +16,28 @@
 
     private String logTag = "RemoteServiceData";
 
+    // Arguments of the most recent loadMessageList call, kept so reloadMessageList can repeat it.
+    private String lastMessageServeId;
+    private int lastMessageOffset;
+    private String lastMessageLatestTime;
+    private boolean hasMessageRequest = false;
+
     public DetailServiceClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 重新加载上一次请求的对话列表
+     *
+     * @param requestTag 请求标识
+     * @return 之前没有调用过 loadMessageList 时返回 false，不发送请求
+     */
+    public boolean reloadMessageList(String requestTag) {
+        if (!hasMessageRequest) {
+            return false;
+        }
+        loadMessageList(requestTag, lastMessageServeId, lastMessageOffset, lastMessageLatestTime);
+        return true;
     }
 
     /**
@@ -106,6 +126,12 @@
      */
     public void loadMessageList(String requestTag, String serveId, int offset, String latestTime) {
 
+        // Recorded before the request so a failed attempt can still be repeated by reloadMessageList.
+        lastMessageServeId = serveId;
+        lastMessageOffset = offset;
+        lastMessageLatestTime = latestTime;
+        hasMessageRequest = true;
+
         try {
 
             baseUrl = ApiUrl.getMessages.getPath();
